The ".Fixed" suffix only does half a job. Save already skips keys ending in ".Fixed", but nothing else reads them. An administrator cannot use the properties file to pin a preference to one value for everyone. A database row replaces the file value on load, and setters change it freely.

A file entry of the form `<key>.Fixed=true` should lock `<key>` to its file value. Database rows should not override it, setters should not change it, and save should not write it. Callers also need a way to ask whether a global or form preference is fixed, so screens can show it as read-only.

Today the preferences map is filled in two steps. The properties file goes in first, then the user's database rows, and a database row wins on the same key. The setters put any value straight into the map. In `save`, the loop keeps global keys and keys of the given form, and drops every key ending in `FIXED_SUFFIX`. That filter is the only use of ".Fixed" anywhere. A file can contain `Distr.Global.HelpSectionState.Fixed=true`, but nothing treats `Distr.Global.HelpSectionState` any differently. The marker is loaded into the map, never written back, and otherwise ignored. The file has a vocabulary for fixed preferences and no behaviour behind it.

Here is a concrete case. The file holds `Distr.Global.HelpSectionState=closed` and `Distr.Global.HelpSectionState.Fixed=true`. The user has a database row `Distr.Global.HelpSectionState=open`. Under the present lines, `getGlobalPreference("HelpSectionState")` returns "open", because the database load overwrites the file value. The edit screen then calls `setGlobalPreference("HelpSectionState", ...)` with whatever the form holds. `save("Edit")` deletes the old `Distr.Global.%` rows and stores the new value, so the user's choice wins for good. The administrator's marker has no effect.

The wanted meaning is simple. A file entry whose key ends in ".Fixed", with the value "true", fixes the key without the suffix. A fixed key keeps the value the file gives it, and neither the database nor the setters nor `save` may change that. I only accept "true", ignoring case and surrounding blanks. `Properties` strips leading whitespace from values but keeps trailing blanks, so the trim matters. This lets an administrator switch a lock off by writing "false" instead of deleting the line.

I keep the fixed keys in a separate set rather than asking the map for `key + ".Fixed"` each time. The map is also fed from the database. A stray `.Fixed` row there would then be able to lock or unlock a key, and the user's own rows should never decide what the administrator locks. The set is filled only in `loadFromFile`, inside the existing loop. The entry has already passed the prefix check and been put in the map there, so markers follow the same prefix rule as every other file entry. The marker entry itself still goes into the map as before. Anyone who reads it through a getter, for example `getGlobalPreference("HelpSectionState.Fixed")`, gets exactly what they get today.

Order matters here. Both the constructor and `reset` run `loadFromFile` before `loadFromDatabase`, so the set is complete before any database row is considered. In the database loop I skip any row whose key is in the set, and the file value stays. `reset` clears the set together with the map. Without that, a key released in an edited properties file would stay locked until a new instance is built. The reset comment claims the map is rebuilt from scratch, so the comment has to mention the set as well.

The setters check the set after building the real key and return without touching the map when the key is fixed. I considered throwing an exception instead. But `DistributionEditSaveAction` sets every section state from the submitted form and then saves. Throwing would break that flow for any installation that starts using the marker. A silent no-op keeps the callers working and gives the administrator's value precedence, which is the whole point.

In `save` the filter gains one more condition: the key must not be in the fixed set. The deletes stay as they are. `deleteOldPreferences` removes the user's `Distr.Global.%` and `Distr.Edit.%` rows before the loop writes anything. So a stale user row for a key that has since been fixed simply disappears on the next save and is not written again. That cleanup is a side benefit, and it also means the database does not keep a copy of the file value. If the administrator later releases the lock, the user does not see a frozen copy of the old fixed value as their own choice.

Screens that render a toggle for a locked preference should be able to disable it rather than let the user click and see nothing happen. So I add two public queries next to the setters. One asks about a global key and one about a form key, and each builds the real key exactly as the matching getter does. They are additions, so `IUserPreferences` and every existing caller stay untouched. Putting them on the interface can come later if other implementations need them.

The edge cases follow from the key handling as written. The file prefix check ignores case, while getters build keys with `appPrefix` exactly as given. A marker such as `distr.Global.X.Fixed` under the prefix "Distr" therefore locks `distr.Global.X`, a key the getters never ask for. This matches how such keys already behave for plain values. The suffix test is case-sensitive, the same as the existing `endsWith(FIXED_SUFFIX)` in `save`. A marker with no value entry, such as `Distr.Edit.Recurrence.Fixed=true` alone, locks the key to absence. The getter then returns an empty string, database rows are ignored, and setters do nothing, so an administrator can force the default that way. A marker that is itself marked (".Fixed.Fixed") would lock the marker key, which `save` never writes anyway, so nothing new happens there.

A form named "Global" already shares keys with the global preferences, and that stays true for locks. A key fixed through the global route is also fixed through the form route with form "Global", because both build the same real key.

Back to the example, under the new lines. The map holds "closed" from the file and the set holds `Distr.Global.HelpSectionState`. The database row "open" is skipped, and `getGlobalPreference("HelpSectionState")` returns "closed". `setGlobalPreference("HelpSectionState", "open")` leaves the map alone. `save("Edit")` deletes the user's `Distr.Global.%` and `Distr.Edit.%` rows, then writes the other global and Edit keys but not this one. Without the marker, or with `.Fixed=false`, every step behaves exactly as it does now.

Besides the code, the file header should say what the marker now means, since it describes the load and save rules and would otherwise leave locks out. The new field gets its own comment, and so does the check in each place that consults it.

A test should pin these down. Build an instance with a properties file containing a value and its ".Fixed=true" marker, and insert a database row for the same key. Check that the getter returns the file value, that the setter is ignored, and that after `save` no row for that key remains while the other keys of the range are rewritten. A second case should use ".Fixed=false" and show that the database value and setter behave as before. A third should change the file between calls and show that `reset` releases the lock.

@@ -4,7 +4,9 @@
  * overrides a file entry with the same key. Getters and setters build full keys from the
  * application prefix plus either "Global." or a form name, and touch only the map. save writes the
  * global keys and one form's keys back in a single transaction, after deleting that user's old
- * rows in the same key ranges. reset drops the map and repeats both loads.
+ * rows in the same key ranges. reset drops the map and repeats both loads. A file entry whose key
+ * ends in ".Fixed" with the value "true" fixes the key without that suffix: its file value then
+ * wins over database rows and setters, and save never writes it.
  */
 package nl.cyrofen.datamining.userpreferences;
 
@@ -15,7 +17,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -53,6 +57,14 @@
      * Full keys map to values; the TreeMap keeps them sorted, and lookups are case sensitive.
      */
     private Map preferences = new TreeMap();
+    
+    /**
+     * Full keys that the properties file marks as fixed, by an entry with the same key plus
+     * ".Fixed" and the value "true". Filled only from the file, so database rows can never lock
+     * or release a key. A fixed key keeps its file value: database rows and setters do not change
+     * it, and save never writes it.
+     */
+    private Set fixedKeys = new TreeSet();
     private String userName;
     private String userPassword;
     private String context;
@@ -96,7 +108,21 @@
     {
         String realKey = appPrefix + DOT + GLOBAL_PREFIX + key;
         
+        // A key that the properties file fixes keeps its file value; the call is ignored.
+        if (fixedKeys.contains(realKey))
+            return;
+        
         preferences.put(realKey, value);
+    }
+    
+    /**
+     * Tells whether the properties file fixes the given global preference, so that
+     * <code>setGlobalPreference</code> and the database cannot change it.
+     * @param key
+     */
+    public boolean isGlobalPreferenceFixed(String key)
+    {
+        return fixedKeys.contains(appPrefix + DOT + GLOBAL_PREFIX + key);
     }
 
     public String getFormPreference(String form, String key)
@@ -115,7 +141,22 @@
     {
         String realKey = appPrefix + DOT + form + DOT + key;
         
+        // A key that the properties file fixes keeps its file value; the call is ignored.
+        if (fixedKeys.contains(realKey))
+            return;
+        
         preferences.put(realKey, value);
+    }
+    
+    /**
+     * Tells whether the properties file fixes the given preference of a form, so that
+     * <code>setFormPreference</code> and the database cannot change it.
+     * @param form
+     * @param key
+     */
+    public boolean isFormPreferenceFixed(String form, String key)
+    {
+        return fixedKeys.contains(appPrefix + DOT + form + DOT + key);
     }
     
     public void save(String form)
@@ -136,9 +177,10 @@
             {
                 String key = (String) iter.next();
                 // Only global keys and keys of the given form are stored; keys ending in ".Fixed"
-                // stay in memory and are never written. Keys of other forms are neither deleted
-                // nor rewritten by this call.
-                if (((key.startsWith(appPrefix + DOT + GLOBAL_PREFIX)) || (key.startsWith(appPrefix + DOT + form + DOT))) && (!key.endsWith(FIXED_SUFFIX)))
+                // and keys the properties file fixes stay in memory and are never written, so a
+                // stale user row for a fixed key is deleted above and not stored again. Keys of
+                // other forms are neither deleted nor rewritten by this call.
+                if (((key.startsWith(appPrefix + DOT + GLOBAL_PREFIX)) || (key.startsWith(appPrefix + DOT + form + DOT))) && (!key.endsWith(FIXED_SUFFIX)) && (!fixedKeys.contains(key)))
                 {
                     String value = (String) preferences.get(key);
                     // The user name is stored in upper case, matching the upper-cased name used
@@ -244,9 +286,11 @@
     
     public void reset()
     {
-        // Unsaved changes in the map are lost here; the map is rebuilt in the same
-        // file-then-database order as in the constructor.
+        // Unsaved changes in the map are lost here; the map and the fixed keys are rebuilt in the
+        // same file-then-database order as in the constructor, so a changed properties file can
+        // fix or release keys.
         preferences.clear();
+        fixedKeys.clear();
         loadFromFile();
         loadFromDatabase();
     }
@@ -285,6 +329,12 @@
             if (key.toLowerCase().startsWith(appPrefix.toLowerCase()))
             {
                 preferences.put(key, value);
+                // A marker "<key>.Fixed=true" fixes <key>; the marker itself stays in the map as
+                // before. Any other value leaves the key free.
+                if (key.endsWith(FIXED_SUFFIX) && "true".equalsIgnoreCase(value.trim()))
+                {
+                    fixedKeys.add(key.substring(0, key.length() - FIXED_SUFFIX.length()));
+                }
             }
         }
     }
@@ -325,6 +375,10 @@
 
             String key = item.getKey();
             String value = item.getValue();
+            
+            // A row for a key that the properties file fixes is ignored, so the file value stays.
+            if (fixedKeys.contains(key))
+                continue;
             
             preferences.put(key, value);
         }
